The tattoo gallery lists every entry in the app folder, so subfolders, a .nomedia marker or stray non-image files appear as broken grid cells. A folder with no images at all still hides the empty text. Only image files should be listed.

Today loadImagePaths takes file.listFiles() unfiltered and adds every absolute path to imagePaths. The doc comment even says that non-image files are included. That list is what the grid adapter shows and what the item click listener probably resolves a tapped position against. Any directory or non-image file therefore becomes a thumbnail the loader cannot decode. The empty-text check counts those entries too, so a folder that holds only a .nomedia file hides emptyText while nothing viewable is there. Since this screen exists to show saved tattoo pictures, that is a real defect.

I want to filter at the source, using listFiles with a FileFilter, rather than skip entries inside the loop. The loop copies files[i] index for index into imagePaths, and the files field is kept on the activity. If I filtered only while copying, files and imagePaths would drift apart for any code that indexes files by grid position. Filtering in listFiles keeps both arrays aligned, and the loop and the size check below it stay as they are. The filter accepts only regular files (entry.isFile()) whose lower-cased name ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. I use Locale.US for the lower-casing so that "IMG.JPG" matches under any default locale. This needs imports for java.io.FileFilter and java.util.Locale. The doc comment becomes false and has to be rewritten.

Take a folder holding "a.png", "notes.txt", ".nomedia" and a subfolder "old". Today imagePaths gets four paths, emptyText is GONE, and three cells cannot show a picture. With the filter, imagePaths holds only the a.png path. For a folder holding just ".nomedia", today the list has one entry and emptyText is hidden. With the filter the list is empty, so emptyText becomes VISIBLE.

Edge cases: "photo.PNG" is accepted, "archive.png.bak" is rejected, and a directory named "x.jpg" is rejected by the isFile check. A test should place such a mix in the folder and check both the returned list and emptyText's visibility. Because the click listener calls loadImagePaths again, it should also get the same filtered, ordered list.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TattooGalleryActivity extends Activity {
 	TextView emptyText;
@@ -57,14 +59,27 @@
 	}
 
 	/**
-	 * Appends every entry in the folder, non-image files included, to imagePaths. An empty or
-	 * missing folder shows emptyText.
+	 * Appends every image file in the folder (jpg, jpeg, png, gif, bmp or webp, matched by
+	 * extension regardless of case) to imagePaths; subdirectories and other files are skipped, so
+	 * files and imagePaths stay index for index. An empty or missing folder, or one holding no
+	 * images, shows emptyText.
 	 */
 	public ArrayList loadImagePaths() {
 		imagePaths.clear();
 		File file = new File(Environment.getExternalStorageDirectory(), folderName);
 		if (file.isDirectory()) {
-			files = file.listFiles();
+			files = file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File entry) {
+					if (!entry.isFile()) {
+						return false;
+					}
+					String name = entry.getName().toLowerCase(Locale.US);
+					return name.endsWith(".jpg") || name.endsWith(".jpeg")
+							|| name.endsWith(".png") || name.endsWith(".gif")
+							|| name.endsWith(".bmp") || name.endsWith(".webp");
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				imagePaths.add(files[i].getAbsolutePath());
 			}
